getListWithinByteLimit is meant to cut a result list down to what fits a serialized byte limit, but it often keeps fewer results than fit. It estimates how many elements to drop from the size of the last element alone, and it only ever shrinks that estimate. When the last element is smaller than the others, it can drop results that would have fitted, sometimes all of them. An empty list over the limit even throws. Users lose validation messages that had room to be shown. The method should return the longest leading part of the list that fits and keep the order.

When the whole list fits, getListWithinByteLimit returns it unchanged. Otherwise it serializes only the last element and treats that size as the size of every element. From this it works out excessResults as the ceiling of excessBytes divided by singleResultSize. It copies the first resultList.size() minus that many elements, and the while loop then removes one element at a time until the copy fits. The comments admit that the estimate can be too big, because elements differ in size. They ignore the other direction.

That direction is where the bug lies. If the last element is small, for example a result with a short message, the estimate drops far too many elements. The loop can only shorten the list, so nothing ever adds them back. Suppose the serialized list is 1000 bytes, maxBytes is 700, there are ten elements, and the last one alone serializes to 20 bytes. Then excessResults is ceil(300 / 20) = 15, newSize is max(0, 10 − 15) = 0, the copy is empty, and the loop never runs. The method returns an empty list, even though the first several elements, at roughly a hundred bytes each, would fit well under 700. The output honours the byte limit but keeps less than the method's purpose, and less than its @return comment, which promises the data set that fits.

There is a second flaw in the same lines. resultList.get(resultList.size() - 1) assumes the list is not empty. An empty list whose own serialized form is larger than maxBytes reaches that call with index −1 and throws instead of returning an empty list.

One option is to keep the estimate and add a second loop that grows the copy back while the next element still fits. That means two loops working against each other, and the estimate still decides the start point for no good reason. I prefer to drop the estimate and search directly for the longest prefix that fits. A prefix's serialized size grows with its length, so "fits" is true for every length up to some point and false after it. Halving the range of lengths finds that point. low starts at 0 and high at resultList.size() − 1, because the full length is already known not to fit. Each step measures the upper middle length, moves low up when that length fits and moves high down when it does not. This takes about log2 of the size in serializations. The present loop can need one serialization per removed element, so the search is also cheaper on long lists.

Each candidate is serialized as a new ArrayList copied from subList. The present loop also serializes ArrayList copies. A subList view is probably not serializable on its own, and measuring the same form that is returned keeps the byte count honest. The final result is again a new ArrayList, so the caller's list is never cut.

Edge cases come out cleanly. A list that fits is still returned as the same instance, so callers comparing it with the input for a huge limit still get equality. If even the first element does not fit, low stays 0 and the result is empty, as today. For an empty resultList over the limit, high is −1, the search loop does not run, and subList(0, 0) gives an empty list instead of an exception. If maxBytes is below the size of an empty serialized list, the result is empty. That is the same as what the present loop ends with, since it stops at size 0.

In the example above, the new lines try length 5, then 7, and so on. They return the longest prefix whose serialized size is at most 700, probably six elements. The old lines returned none. When every element has the same size, both versions give the same length, because the estimate is exact there and the search finds the same limit.

The class header and the method's Javadoc say only that the list is trimmed to a size. I make both state the longest-prefix guarantee. The old body comments about guessing and removing one at a time no longer hold, so they are replaced. A test should build a list whose last element is much smaller than the rest and check three things: the result is a prefix, its serialized size is at most the limit, and adding the next element would exceed the limit. It should also check that an empty list with a limit of 0 returns an empty list and does not throw.

@@ -6,7 +6,8 @@
  * three is missing. It then walks the template ids and fills a shared params map until it holds
  * all three lists, and at that point makes the call. Large income data is sent in several calls
  * that share one batch number, with only the last flagged as finished. The reply's error and
- * warning rows become results, and getListWithinByteLimit trims such a list to a serialized size.
+ * warning rows become results, and getListWithinByteLimit trims such a list to the longest leading
+ * part whose serialized size fits a limit.
  */
 package kd.sdk.sihc.soehrr.business.datavali;
 
@@ -558,6 +559,9 @@
     /**
      * 返回最大size限制的结果集合
      *
+     * The result is the longest leading part of resultList whose serialized size is at most
+     * maxBytes; a shorter cut is never returned when a longer one fits.
+     *
      * @param resultList 结果集合
      * @param maxBytes 结果集最大bytes长度
      * @return 序列化后长度不超过maxBytes的数据集
@@ -567,23 +571,25 @@
         // A list whose whole serialized size fits within maxBytes is returned unchanged.
         int fullSize = SerializationUtils.toByte(resultList).length;
         if (fullSize <= maxBytes) return resultList;
-        // The size of the last element is taken as the size of every element to guess how many to
-        // drop. For example full 1000, max 700 and element 100 give ceil(300/100) = 3 dropped from
-        // the end.
-        int singleResultSize = SerializationUtils.toByte(resultList.get(resultList.size() - 1)).length;
-        int excessBytes = fullSize - maxBytes;
-        int excessResults = (int) Math.ceil((double) excessBytes / singleResultSize);
-        int newSize = Math.max(0, resultList.size() - excessResults);
-        // The guess is copied into a new list, so the caller's list is never cut.
-        List<ReportXcDataValiResult> result = new ArrayList<>(resultList.subList(0, newSize));
-        // The guess can still be too big because elements differ in size, so elements are removed
-        // one at a time from the end until the list fits or is empty.
-        while (result.size() > 0 && SerializationUtils.toByte(result).length > maxBytes) {
-            newSize = Math.max(0, result.size() - 1);
-            result = new ArrayList<>(result.subList(0, newSize));
-        }
-        // The result keeps the leading elements in their order, and it may be empty when even one
-        // element is larger than maxBytes.
-        return result;
+        // The whole list does not fit, so the answer is a prefix shorter than resultList. Its
+        // length is found by halving the range of candidate lengths: low is the longest length
+        // accepted so far, starting from the empty prefix, and every length above high is known
+        // not to fit. A prefix's serialized size grows with its length, so the search settles on
+        // the longest one that fits, without taking any single element as typical in size.
+        int low = 0;
+        int high = resultList.size() - 1;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            // Each candidate is measured as a copied ArrayList, the same form that is returned.
+            if (SerializationUtils.toByte(new ArrayList<>(resultList.subList(0, mid))).length <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // The chosen prefix is copied into a new list, so the caller's list is never cut. The
+        // result keeps the leading elements in their order, and it is empty when even the first
+        // element does not fit or when an empty resultList is itself over the limit.
+        return new ArrayList<>(resultList.subList(0, low));
     }
 }
